The contact form's send button does not always match the state of the form. Only the focused field is validated, so text that arrives in an unfocused field, through autofill or when the screen is recreated, is ignored, and a completely filled form can stay unsendable. The button also stays available while a message is being sent, so a second tap sends it again. Sending should be possible exactly when all four fields are valid and this screen has no send under way, and possible again after a failed send. Fields without focus should not start showing new errors.

The form decides whether `btn_send` is shown from four flags, `validEmail`, `validName`, `validPhone` and `validMessage`. All four start as false, and `verifyData` updates them after every text change. The weak point is that each check sits inside an `isFocused` test. A change in a field without focus does call `verifyData`, but the flag of that field is not touched.

Recreating the screen shows this best. The new activity instance starts with four false flags, and Android then puts the saved text back into the fields by setting it, which fires `afterTextChanged`. At that moment the fields most likely have no focus yet, because focus is restored after the text. Every `isFocused` test then fails, so the flags stay false although the text is all there.

Take a form restored with "Test" as name, a valid email address, "600100200" as phone and "Hola" as message. Under the present lines `verifyData` runs for each restored field, every flag stays false, `btn_send` is GONE and `btn_send_disabled` is VISIBLE. If the user then adds a letter to the message, only `validMessage` turns true. The user has to change something in each of the other three fields as well, with nothing on screen to say so.

Autofill has the same cause. It can fill the email and phone fields while the name field has the focus, and only the name is then checked. The opposite error is possible too: if code empties an unfocused field, its flag keeps the old true value and the form still counts as complete.

The second gap is in the send handler. It enqueues the request and leaves the buttons as they are, so `btn_send` stays tappable until the answer arrives. Two quick taps on a slow connection call `contactParallax` twice with the same parameters, and the recipient probably gets the message twice. Both gaps concern the same question, which is whether the form can be sent right now, so I want one place to answer it.

For the flags, I make `verifyData` check all four fields on every run and derive each flag from the current text alone. I considered giving each field its own watcher that validates just that field. That would also remove the dependence on focus, but it needs four separate checks wired to four watchers, and the combined result still has to be worked out afterwards. Checking the whole form costs three string comparisons and one pattern match per change, which is negligible. It also means that one `TextWatcher` can serve all four fields instead of four identical anonymous objects.

Focus still has a role, but only for the messages. If every invalid field got its error text on every run, typing the first letter of the name would mark the email, phone and message fields as wrong before the user had reached them. Restoring a form with empty fields would do the same. So `checkField` clears the message of a valid field in all cases and sets a message only when the invalid field has the focus. An error that an unfocused field already shows stays there until its text becomes valid.

With the restored form from above, the new `verifyData` sees "Test" in the name field and sets `validName` to true whatever has the focus. Once the fourth field has its text back, all four flags are true and `btn_send` becomes VISIBLE without any further typing. If the email is "a@b" instead, `isValidEmail` returns false, `validEmail` is false and the button stays hidden. The error text appears as soon as `verifyData` runs while that field is focused and still invalid.

For the request I add a private `sending` property whose setter refreshes the buttons. It becomes true just before the call is enqueued, and the button condition also requires it to be false. On the first tap `btn_send` goes GONE and `btn_send_disabled` takes its place, so a second tap finds no listener that sends anything. Hiding the button directly in the click handler would be shorter, but it would not last: the fields stay editable during the request, and the next keystroke would run `verifyData` and show the button again. Keeping the state in the condition closes that hole.

Both ways of failing have to release the button. An answer with any status other than 200 and a call to `onFailure` each set `sending` back to false. The setter then evaluates the flags as they stand, so if the user has emptied the message in the meantime, the button correctly stays hidden. After a 200 I leave `sending` true on purpose, because `finish()` closes the screen and there is nothing left to send.

One case stays open. If the screen is recreated while a request is running, the new instance starts with `sending` false and can send again, although the first request may still succeed. Solving that would mean keeping the request outside the activity, which is a larger redesign than this form needs now. The callback of the old instance may still switch the buttons of the old views, which should be harmless.

I keep the four flags as public properties with their names and types, since other code may read them. The rules for a valid field do not change either: the email goes through `isValidEmail`, and name, phone and message only have to be non-empty, so a single space still counts as filled. The request parameters and the toast texts are also untouched. The screen is opened from the response interceptor with an intent that only names the class, and that works as before.

The helper takes the field as a `TextView`, which needs one import. That type offers the `isFocused` property that the helper uses, and it should cover whatever kind of edit field the layout declares. The error goes through a small lambda for each field, so the helper does not need to know the class of `tilEmail` and the other three. The comments that describe focused-only validation become false with this design, so I rewrite them at the same time.

A test should first fill all four fields from code without giving any of them the focus, and expect `btn_send` to be visible. It should then empty one unfocused field and expect the button to disappear without a new error on that field. With a stubbed service, it should tap send, change the message while the call is pending, and expect the button to stay hidden. Finally it should let the call fail, once with a 500 and once with an exception, and expect the button to return each time.

@@ -1,8 +1,8 @@
 /*
  * Presents a contact form with name, email, phone number and message fields, and posts them
  * through the contactParallax service call. After every edit to any of the four fields, verifyData
- * runs. It checks only the focused field, stores the result in one of four boolean flags, and
- * shows the real send button only when all four flags are true. The send handler builds a
+ * runs. It checks all four fields, stores each result in a boolean flag, and shows the real send
+ * button only when all four flags are true and no request is in flight. The send handler builds a
  * parameter map from the current field text and enqueues the request. An HTTP 200 shows a
  * confirmation and closes the screen, while any other outcome shows an error toast and keeps the
  * form open.
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.custom.view.MyToast
 import com.gallerio.android.R
@@ -30,13 +31,23 @@
 class ErrorSubscriptionActivity : BaseActivity() {
 
     /**
-     * One flag per field, all false at start, so verifyData keeps btn_send hidden until every
-     * field has been edited and has passed its check.
+     * One flag per field, all false at start. verifyData sets each one from the current text of
+     * its field, whether the user, autofill or a restored state put the text there.
      */
     var validEmail = false
     var validName = false
     var validPhone = false
     var validMessage = false
+
+    /**
+     * True from the tap on btn_send until the request fails. It stays true after a 200, because
+     * the screen closes then. Every change refreshes the buttons.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,8 @@
 
         // Only afterTextChanged does work, so validation sees the text with the edit already
         // applied. The other two callbacks are required by TextWatcher and are left empty.
-        txtName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields, because verifyData checks the whole form.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 verifyData()
             }
@@ -55,41 +67,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-        txtEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                verifyData()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        txtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                verifyData()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        txtMessage.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                verifyData()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        txtName.addTextChangedListener(formWatcher)
+        txtEmail.addTextChangedListener(formWatcher)
+        txtPhoneNumber.addTextChangedListener(formWatcher)
+        txtMessage.addTextChangedListener(formWatcher)
 
         btn_later.setOnClickListener {
             finish()
@@ -107,6 +89,9 @@
             params["phone"] = phoneNumber
             params["message"] = message
             val api = HttpClient.instance(this).create(Services::class.java)
+            // Hides btn_send until the request fails, so a second tap cannot send the message
+            // twice.
+            sending = true
             api.contactParallax(params).enqueue(object : Callback<HttpResponse<Any>> {
                 override fun onResponse(
                         call: Call<HttpResponse<Any>>,
@@ -118,6 +103,7 @@
                         MyToast.makeText(this@ErrorSubscriptionActivity, "Tu correo se ha enviado con exito", Toast.LENGTH_SHORT).show()
                         finish()
                     }else{
+                        sending = false
                         MyToast.makeText(this@ErrorSubscriptionActivity, "error", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -125,6 +111,7 @@
                 // A network failure is logged and shown. The form stays open.
                 override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
                     Log.i("BL", "failure", t)
+                    sending = false
                     MyToast.makeText(this@ErrorSubscriptionActivity, "error", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -132,60 +119,38 @@
     }
 
     /**
-     * Only the focused field is revalidated, and the flags of the other fields keep their last
-     * value. For example, if a valid name is typed and the user then types "a@b" into the email
-     * field, validName stays true while validEmail turns false.
+     * Every field is checked on every run, so text that arrives in an unfocused field counts too.
+     * For example, if autofill puts a valid address into the email field while the name field has
+     * the focus, validEmail turns true.
      */
     private fun verifyData() {
-        if(txtEmail.isFocused){
-            if(!isValidEmail(txtEmail.text.toString())){
-                tilEmail.error = getString(R.string.invalid_email)
-                validEmail = false
-            }
-            else{
-                tilEmail.error = null
-                validEmail = true
-            }
+        validEmail = checkField(txtEmail, isValidEmail(txtEmail.text.toString()), R.string.invalid_email) { tilEmail.error = it }
+        // Name, phone and message only have to be non-empty, so a single space counts as filled.
+        validName = checkField(txtName, txtName.text.toString() != "", R.string.fui_required_field) { tilName.error = it }
+        validPhone = checkField(txtPhoneNumber, txtPhoneNumber.text.toString() != "", R.string.fui_required_field) { tilPhoneNumber.error = it }
+        validMessage = checkField(txtMessage, txtMessage.text.toString() != "", R.string.fui_required_field) { tilMessage.error = it }
+        updateSendButton()
+    }
+
+    /**
+     * Returns valid unchanged and updates the error message of the field. A valid field loses its
+     * message at once. An invalid field gets one only while it has the focus, so fields that the
+     * user has not reached yet are not marked as wrong.
+     */
+    private fun checkField(field: TextView, valid: Boolean, errorText: Int, showError: (String?) -> Unit): Boolean {
+        if(valid){
+            showError(null)
         }
+        else if(field.isFocused){
+            showError(getString(errorText))
+        }
+        return valid
+    }
 
-        if(txtName.isFocused){
-            // Name, phone and message only have to be non-empty, so a single space counts as
-            // filled.
-            if(txtName.text.toString() == ""){
-                tilName.error = getString(R.string.fui_required_field)
-                validName = false
-            }
-            else{
-                tilName.error = null
-                validName = true
-            }
-        }
-
-        if(txtPhoneNumber.isFocused){
-            if(txtPhoneNumber.text.toString() == ""){
-                tilPhoneNumber.error = getString(R.string.fui_required_field)
-                validPhone = false
-            }
-            else{
-                tilPhoneNumber.error = null
-                validPhone = true
-            }
-        }
-
-        if(txtMessage.isFocused){
-            if(txtMessage.text.toString() == ""){
-                tilMessage.error = getString(R.string.fui_required_field)
-                validMessage = false
-            }
-            else{
-                tilMessage.error = null
-                validMessage = true
-            }
-        }
-
-        // The buttons are swapped rather than one being disabled. With flags true, true, true,
-        // false, btn_send is GONE and its click listener cannot be reached.
-        if(validEmail && validName && validPhone && validMessage){
+    private fun updateSendButton() {
+        // The buttons are swapped rather than one being disabled. While any flag is false or a
+        // request is in flight, btn_send is GONE and its click listener cannot be reached.
+        if(validEmail && validName && validPhone && validMessage && !sending){
             btn_send.visibility = View.VISIBLE
             btn_send_disabled.visibility = View.GONE
         }
